UserCenterButtonsAdapter cannot do its job yet. Callers have no way to give it buttons or to learn that one was tapped, every row shows the same order icon, and the count is always hidden. Screens should be able to supply and later refresh the buttons, with only the rows that differ being updated. Each row should show its own icon, falling back to the order icon when the icon is 0, and its count when above zero, with anything over 99 shown as "99+". Taps should report the tapped button. Existing users of the adapter, ButtonBean and UserCenterClickListener must keep compiling.

The adapter has the outline of a working button list, but its inputs and outputs are not connected. mButtonBeans is private and starts as an empty mutableListOf(), and mItemClickListener is private and starts as null. A screen that creates the adapter therefore has no way to hand it rows or a listener. UserCenterClickListener has no members either, so even a registered listener could not be told anything.

Binding has the same gap. onBindViewHolder destructures only the title from the button, always sets R.drawable.lib_user_home_ic_order_normal, and always sets holder.count.isVisible to false. The click action passed to setRepeatClickListener is just Unit. The comments there say openly that icon, count and bean are ignored, so ButtonBean already carries the data and the work is to use it rather than to extend the model.

For input I want one function, setButtons, which takes the full list. Exposing mButtonBeans itself would be shorter, but callers could then mutate it without notifying the RecyclerView. For the same reason setButtons copies its argument with toMutableList(): if a caller later clears its own list, the rows on screen still match what the adapter holds. A refresh means calling setButtons again with new values.

I prefer DiffUtil to notifyDataSetChanged because a user centre probably refreshes its counts often while the buttons themselves rarely change. A blanket notification would rebind every visible row for one changed number. The title is the natural identity, because the icon, count and bean may all change for what is still the same button. Content equality can use the data class comparison directly. Two buttons sharing a title still end up with correct content, since differing contents trigger a rebind; only the choice of which row moves becomes arbitrary. The diff runs synchronously on the calling thread, which is acceptable for the handful of buttons such a page probably has. setButtons swaps in the new list before dispatching the updates, so any binding they cause reads the new data.

For clicks I add onButtonClick to UserCenterClickListener with an empty default body. An abstract method would break any class that already implements the empty interface, and I would have to check the whole program to rule that out. The callback passes the ButtonBean and no position. A position captured at bind time goes stale when a row moves without being rebound, whereas the captured button stays equal to the current one, because any difference in content makes the diff rebind that row. The bean field travels with it, so the screen can attach whatever it needs to handle the tap.

The listener is read from mItemClickListener inside the click lambda, not while binding. It can therefore be set, replaced or cleared with null after rows are on screen, and no rebind is needed. I keep setRepeatClickListener for the click itself, since the row already uses it and its name suggests that it handles repeated taps.

Two values need a rule when displayed. An icon of 0 is not a valid drawable resource, so I treat it as "not given" and keep the order icon, which is what such a row gets today. A count of zero or less hides the count view, so a negative value never appears. Counts above 99 become "99+", because a small badge probably has no room for more digits. Holders are recycled, so both visibility and text are set on every bind; otherwise a row with no count could inherit the badge of the button shown before it.

Take a button with the title "Orders", a valid non-zero icon resource and a count of 3. Under the present binding it would show "Orders", the order icon and no count, and a tap would do nothing. Afterwards it shows its own icon and "3", and a tap calls onButtonClick with that button. A button with icon 0 and count 120 would likewise show the order icon and no count at present; afterwards it keeps the order icon and shows "99+". If a refresh then changes only the first button's count from 3 to 4, only that row is reported as changed.

Compatibility is simple to keep. ActivityActionLambda.kt uses both UserCenterButtonsAdapter and ButtonBean as declared types, and neither is renamed or given a different constructor. Dropping the destructuring in onBindViewHolder makes the comment above ButtonBean wrong, because it explains the position of title through component1. That comment should instead explain what title, icon and count mean to the adapter. The header comment also describes the fixed icon and hidden count, so it has to change too.

A test should pin down the count boundaries: 0 hides the view, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check the icon fallback at 0, and that a holder bound first to a count of 5 and then to a count of 0 ends up hidden. For updates, calling setButtons with one changed count should produce a single change notification, and mutating the caller's list afterwards should not affect the adapter. For clicks, a listener set after binding should receive the right button, and having no listener should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Binds ButtonBean rows to inflated item views, showing each title with one fixed order icon and
- * the count view hidden. ViewHolder finds its three views by id once per holder, so
+ * Binds ButtonBean rows to inflated item views, showing each title and icon, and the count when it
+ * is above zero. Rows come from setButtons, and clicks on them go to the UserCenterClickListener.
+ * ViewHolder finds its three views by id once per holder, so
  * onBindViewHolder only sets their content.
  */
 package com.seldetra.user.fragment.adapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibUserFragmentHomeUserCenterButtonItemBinding
@@ -23,6 +25,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemClickListener: UserCenterClickListener? = null
     private var mButtonBeans: MutableList<ButtonBean> = mutableListOf()
+
+    /** Shows [buttons] as the rows. The list is copied, so changing it later has no effect here. */
+    fun setButtons(buttons: List<ButtonBean>) {
+        val newButtons = buttons.toMutableList()
+        val diff = DiffUtil.calculateDiff(ButtonDiffCallback(mButtonBeans, newButtons))
+        mButtonBeans = newButtons
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun setItemClickListener(listener: UserCenterClickListener?) {
+        mItemClickListener = listener
+    }
 
 
     override fun getItemCount(): Int {
@@ -37,15 +51,16 @@
             return
         }
         val button = mButtonBeans[position]
-        // Only the title is read; icon, count and bean from ButtonBean are ignored here.
-        val (title) = button
-        holder.title.text = title
-        holder.icon.setImageResource(R.drawable.lib_user_home_ic_order_normal)
-        // Hidden whatever ButtonBean.count holds.
-        holder.count.isVisible = false
+        holder.title.text = button.title
+        // An icon of 0 means none was given, so the order icon is used.
+        holder.icon.setImageResource(
+            if (button.icon != 0) button.icon else R.drawable.lib_user_home_ic_order_normal
+        )
+        holder.count.isVisible = button.count > 0
+        holder.count.text = if (button.count > MAX_COUNT) "$MAX_COUNT+" else button.count.toString()
 
-        // The click action handed to each row does nothing (its listener interface has no members).
-        holder.itemView.setRepeatClickListener { Unit }
+        // The listener is read at click time, so it may be set after the rows are bound.
+        holder.itemView.setRepeatClickListener { mItemClickListener?.onButtonClick(button) }
 
     }
 
@@ -64,10 +79,13 @@
     }
 
     interface UserCenterClickListener {
+        /** Called with the [button] of the clicked row. */
+        fun onButtonClick(button: ButtonBean) {}
     }
 
     /**
-     * title comes first, so the destructuring in onBindViewHolder takes it as component1.
+     * title identifies the button when the rows are replaced. An icon of 0 stands for the order
+     * icon, and a count of 0 or less hides the count view.
      */
     data class ButtonBean(
         val title: String? = null,
@@ -75,6 +93,27 @@
         val count: Int = 0,
         val bean: Any? = null
     )
+
+    private class ButtonDiffCallback(
+        private val oldButtons: List<ButtonBean>,
+        private val newButtons: List<ButtonBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        // Icon, count and bean may change while the button stays the same one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition].title == newButtons[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition] == newButtons[newItemPosition]
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_COUNT = 99
+    }
 
     inner class ViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         val icon: ImageView
